Reading backup info from Dropbox does more round trips than it needs and misreports some outcomes. When the existence check fails for any reason other than "not found" (no network, bad token), the failure is swallowed and a download is still tried. If the backup is deleted or replaced between the check and the download, the download may not match what was checked, and a deletion shows up as a generic Dropbox error. A folder at the backup path also ends as a Dropbox error. Lookup failures should be reported at once, and the file that was checked should be the one downloaded. A file that is gone or is not a file should be reported as no backup. The downloader should always be released.

Today `readInfoDropbox` first asks `backupExists` whether "/whendidibk.json" is there, and then downloads the same path by name. `backupExists` returns false only for a `GetMetadataErrorException` whose path error is not-found. Every other `DbxException` is printed and turned into true, so the caller goes ahead with the download. Its comment says so openly: the download's own exception is expected to set the result code. So a failure the lookup has already seen is thrown away, and a second request is sent only to fail the same way.

Take a device with no network. `getMetadata` throws `NetworkIOException`, `backupExists` catches it as a `DbxException` and answers true, and `files.download` then throws `NetworkIOException` again. That lands in the catch for `FAILED_NO_NETWORK`. The result code is right, but it costs two failed requests and two stack traces. An expired token works the same way, through the generic handler. Once the lookup has failed, it should decide the outcome directly.

The second weakness is the gap between the check and the download. The metadata call returns a `Metadata` object that `backupExists` drops. If another device uploads a new backup or deletes it in between, the download either fetches a newer file than the one checked or fails. A deletion fails with a `DownloadErrorException`. No handler names that type, so the `DbxException` catch maps it to `FAILED_DROPBOX_ERROR`, even though the honest answer is `NO_BACKUP_FILE`. Likewise, a folder at the backup path passes the existence check. The download then probably fails with a path error and also ends as `FAILED_DROPBOX_ERROR`.

The third is resource handling. `result.close()` is only reached after `readInfoStream` returns. If parsing throws, the input stream is closed in the `finally`, but the downloader object never is. That is untidy, and depending on the SDK's transport it can hold the connection longer than needed.

I plan to replace the yes/no check with a lookup that returns the `FileMetadata` or null. Null means either not-found or a path that names something other than a file. `getMetadata` without deleted entries returns a file or a folder, so an `instanceof FileMetadata` test covers the folder case. Every other failure is rethrown, and the method declares `throws DbxException`. `readInfoDropbox` already has catches for `BadRequestException`, `NetworkIOException` and `DbxException`, so lookup failures fall into the same codes that download failures give today. A `GetMetadataErrorException` of another path kind, such as a malformed path, now reaches the generic handler as `FAILED_DROPBOX_ERROR`. Today that same path would go on to download and very likely end in that same code.

I considered keeping `backupExists` and only narrowing what it swallows. That would still throw away the metadata, and it is the revision in that metadata that lets the download be pinned. So `readInfoDropbox` downloads with `files.download(BACKUP_PATH, backupFile.getRev())`, and what gets parsed is exactly the revision that was checked. A newer upload in the gap no longer changes what this call reads. The caller simply sees the state as of the lookup, which is the consistent answer.

For the case where the file vanishes between the two calls, I add a `DownloadErrorException` catch before the `DbxException` catch. Java requires that order, because the subtype has to come first. If its error is a path not-found error, the result is `NO_BACKUP_FILE`; for any other download error it is `FAILED_DROPBOX_ERROR`, as before. The test mirrors the not-found test the old code applied to `GetMetadataErrorException`: `errorValue.isPath()` and then `getPathValue().isNotFound()`, which `DownloadError` also offers. The comment above the first catch explains why subtypes come before the general handler, and it stays true.

The path literal appears in two calls today. With the lookup and the download now tied together, I pull it into a private constant, `BACKUP_PATH`, so the two cannot drift apart. The path itself stays the same, and it is what other devices write to, so it must not change.

For resources, the downloader moves out of the try as a local that starts at null, and the `finally` closes it after the input stream. I catch `Exception` there instead of `IOException`. I am not certain whether `DbxDownloader.close()` declares a checked exception, and catching `IOException` around a call that cannot throw it would not compile. Closing the stream first and then the downloader is harmless even though closing the downloader also closes its stream. The success path no longer calls `close()` itself; `SUCCESS` is still set only after `readInfoStream` returns. An `IOException` while parsing still ends as `FAILED_NO_NETWORK`, and the existing comment about that stays accurate.

The null-downloader branch stays as it is and still gives `NO_BACKUP_FILE`. The null-client branch still gives `NO_REQUEST_SENT`. The public signature does not change, so the task that builds a `DropBoxInfoReader` and calls `readInfoDropbox(m_dbxClientV2)` compiles and gets a `BackupInfo` on every path, as the Javadoc promises.

Here are the changes a caller can see. A folder at the backup path, or a backup deleted during the download, now reports `NO_BACKUP_FILE` instead of `FAILED_DROPBOX_ERROR`. Lookup failures are reported without a second request. The data parsed always matches the checked revision. For the no-network example, the code stays `FAILED_NO_NETWORK` but with one request instead of two. For a folder at the path, the old code probably reaches the generic handler with `FAILED_DROPBOX_ERROR`, and the new code returns `NO_BACKUP_FILE` from the lookup without downloading.

Tests against a mocked `DbxUserFilesRequests` should cover several cases. `getMetadata` throwing `NetworkIOException` should give `FAILED_NO_NETWORK` with `download` never called. A not-found `GetMetadataErrorException` should give `NO_BACKUP_FILE`. A `FolderMetadata` result should give `NO_BACKUP_FILE` without a download. A `FileMetadata` with rev "abc" should lead to `download` being called with that rev. A not-found `DownloadErrorException` should give `NO_BACKUP_FILE`, while another download error gives `FAILED_DROPBOX_ERROR`. Finally, the downloader should be closed both when parsing succeeds and when `readInfoStream` throws.

@@ -14,8 +14,10 @@
 import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
+import com.dropbox.core.v2.files.DownloadErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
+import com.dropbox.core.v2.files.Metadata;
 import com.torrino.eworldtech.whendidi.backup.BackupInfo.DropboxRequestResult;
 import com.torrino.eworldtech.whendidi.utils.Logger;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 
 public class DropBoxInfoReader extends BackupInfoReader {
+
+    private static final String BACKUP_PATH = "/whendidibk.json";
 
     public DropBoxInfoReader(Context context) {
         super(context);
@@ -34,25 +38,30 @@
      */
     public BackupInfo readInfoDropbox(DbxClientV2 dbxClient) {
         InputStream inputStream = null;
+        DbxDownloader<FileMetadata> downloader = null;
         BackupInfo backupInfo = null;
         try {
             if (dbxClient == null) {
                 backupInfo = BackupInfo.createError(DropboxRequestResult.NO_REQUEST_SENT);
             } else {
                 DbxUserFilesRequests files = dbxClient.files();
-                // Checking metadata first lets a missing file be reported as NO_BACKUP_FILE rather
-                // than as a download error.
-                if (!backupExists(files)) {
+                // The metadata lookup reports a missing file, or a folder at the backup path, as
+                // NO_BACKUP_FILE. Any other failure it meets is thrown and mapped by the catch
+                // blocks below, so no download is attempted after the lookup has already failed.
+                FileMetadata backupFile = findBackupFile(files);
+                if (backupFile == null) {
                     backupInfo = BackupInfo.createError(DropboxRequestResult.NO_BACKUP_FILE);
                 } else {
-                    DbxDownloader<FileMetadata> result = files.download("/whendidibk.json");
-                    if (result != null) {
-                        inputStream = result.getInputStream();
+                    // Downloading the revision the lookup returned keeps the parsed contents in
+                    // step with the file that was checked, even if a new backup is uploaded in
+                    // between.
+                    downloader = files.download(BACKUP_PATH, backupFile.getRev());
+                    if (downloader != null) {
+                        inputStream = downloader.getInputStream();
                         // readInfoStream closes the download stream through its readers. SUCCESS
                         // is set only after parsing finishes, so an IOException while parsing ends
                         // up as FAILED_NO_NETWORK in the catch below.
                         backupInfo = super.readInfoStream(inputStream);
-                        result.close();
                         backupInfo.setDropboxRequestResult(DropboxRequestResult.SUCCESS);
                     } else {
                         // A null downloader is reported the same way as a missing file.
@@ -76,6 +85,16 @@
             Logger.logError("DropBoxInfoReader.readInfoDropbox() IO error", e);
             e.printStackTrace();
             backupInfo = BackupInfo.createError(DropboxRequestResult.FAILED_NO_NETWORK);
+        } catch (DownloadErrorException e) {
+            // The file can disappear between the lookup and the download; that is reported as a
+            // missing backup rather than as a Dropbox failure.
+            e.printStackTrace();
+            Logger.logError("DropBoxInfoReader.readInfoDropbox() download error", e);
+            if (e.errorValue.isPath() && e.errorValue.getPathValue().isNotFound()) {
+                backupInfo = BackupInfo.createError(DropboxRequestResult.NO_BACKUP_FILE);
+            } else {
+                backupInfo = BackupInfo.createError(DropboxRequestResult.FAILED_DROPBOX_ERROR);
+            }
         } catch (DbxException e) {
             e.printStackTrace();
             Logger.logError("DropBoxInfoReader.readInfoDropbox() problem reading file info", e);
@@ -87,31 +106,37 @@
                 } catch (IOException e) {
                 }
             }
+            // The downloader is released even when parsing fails part way through.
+            if (downloader != null) {
+                try {
+                    downloader.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return backupInfo;
     }
 
     /**
-     * Only a not-found path is treated as no backup file here; other errors, including auth or
-     * network failures, are left for the download to report.
+     * Looks up the backup path and returns its metadata, or null when no backup file is there:
+     * the path is not found, or it names a folder rather than a file. Every other failure,
+     * including auth or network errors, is thrown so that readInfoDropbox reports it directly.
      */
-    private boolean backupExists(DbxUserFilesRequests files) {
-        boolean backupExists = false;
+    private FileMetadata findBackupFile(DbxUserFilesRequests files) throws DbxException {
+        Metadata metadata;
         try {
-            files.getMetadata("/whendidibk.json");
-            backupExists = true;
+            metadata = files.getMetadata(BACKUP_PATH);
         } catch (GetMetadataErrorException e) {
-            e.printStackTrace();
-            // For example, a path error of kind not-found gives false. A path error of another
-            // kind, or a non-path error, gives true.
-            backupExists = !(e.errorValue.isPath() && e.errorValue.getPathValue().isNotFound());
-        } catch (DbxException e) {
-            e.printStackTrace();
-            // Counting these as present sends readInfoDropbox on to the download, whose own
-            // exception, if any, sets the result code.
-            backupExists = true;
+            if (e.errorValue.isPath() && e.errorValue.getPathValue().isNotFound()) {
+                return null;
+            }
+            throw e;
         }
-        return backupExists;
+        if (metadata instanceof FileMetadata) {
+            return (FileMetadata) metadata;
+        }
+        // A folder at the backup path is no backup file.
+        return null;
     }
 
 
